Bonus numbers in a draw row differ from the main numbers only by text colour, so colour-blind users cannot tell them apart. Screen-reader users meet each row as a run of separate two-digit text views ("03", "11", … "07") with nothing saying where the bonus starts or which extra line they are on. Each draw row, and each extra winning line, should read as one spoken unit that names the bonus part and the line. The bonus should also get a visible marker that does not depend on colour. Rows reused for a later draw must not keep an old description.

Right now, when a draw has numbers, setNumbersContainer adds one TextView per main number to the container. Each view shows a two-digit string from createNumberView. Then it adds one TextView per bonus number from createBonusView. The comment in createBonusView says it plainly: only the colour differs from a main number. The bonus views do get their own left margin from the history_draw_bonus_numbers_left_margin dimension. But a margin is a weak cue, and the colour is the only real signal. setMaxMillionsNumber inflates view_ticket_line_simple once per entry of mm_winnings and fills its numbers_container with the same kind of views. Nothing there says which line is which.

That gives two gaps. The visual one affects anyone who cannot easily tell the bonus colour from the #FF4444 of the main numbers. The accessibility one comes from how the row is built. There is no content description anywhere. A screen reader finds a row of unrelated text views. It hears the padded strings, such as "03", with nothing marking the bonus. The padding is there only for visual alignment, which a listener does not need.

Take a draw with numbers 3, 11, 24, 30, 38, 41, 45 and bonus 7. Today the container holds eight views: "03", "11", "24", "30", "38", "41", "45" in red, then "07" in the bonus colour with a wider left margin. No description is set. After the change the container holds nine views. They are the seven main numbers, then a "+" in the bonus colour that carries the bonus margin, then "07" with the normal indent. The container's content description becomes "Numbers 3, 11, 24, 30, 38, 41, 45. Bonus 7". All nine child views are marked as not important for accessibility.

For the visual cue I add a separator view in front of the bonus group rather than changing how a bonus number looks. A separator appears once per group, so a draw with several bonus numbers still shows them as one group. Bold text or an underline on each bonus number would also work. But it would change the shared look that createBonusView inherits from createNumberView, and a single "+" says "this is extra" more plainly. The separator takes bonusParams, so the wider gap before the bonus group stays where it is. The bonus numbers then use the ordinary params, the same indent as the main numbers, so they do not each get the wide bonus gap. The separator's text lives in one constant, and its size and colour match the bonus views.

For the spoken form I put one content description on the row and hide the single number views from accessibility services. I could instead give every number view its own description, such as "bonus 7". A screen reader would then still stop on eight or nine items per row, and the row would not read as one thing. One description per row is shorter to hear. It also lets me say "Bonus" once, and "Bonus numbers" when draw.bonus has more than one entry. The description is built in the same loops that create the views, with a StringBuilder. That way I never need to know the exact type behind draw.numbers or line.numbers beyond what the existing for-each loops already use. The numbers go in through plain int appending, so 7 is read as "7", not "07".

Hiding the children uses setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. That call only exists from Jelly Bean on, so I guard it with a Build.VERSION check in a small helper, which needs the android.os.Build import. On older platforms the children stay readable and the description is simply added on top. That is not ideal, but it is no worse than today. The helper is used for every number view, every bonus view and the separator.

For the extra winning lines I set the description on each inflated line_view rather than on winning_max_container. Each line is its own row in the list of lines, so a reader can move line by line. The description is "Line N:" followed by the numbers. N counts from 1 in the order of mm_winnings. For example, a first line with 1, 5, 9 reads "Line 1: 1, 5, 9". Nothing has to be reset on winning_max_container. removeAllViews already throws away the old line views, and their descriptions go with them, because no description is ever set on the container itself.

setNumbersContainer is different. The description lives on numbersContainer itself. DrawAdapter passes holder.numbersContainer, so these containers are probably recycled across draws. A row that once showed a finished draw and now shows a pending message would otherwise keep announcing the old numbers. So right after removeAllViews I clear the content description. The pending branch then leaves it empty, and the message TextView from createPendingMessage is read as it is today. That branch is otherwise untouched. The "No connection", "No data" and pending texts and their order of checks stay as they are.

There are some edge cases in the bonus handling. The existing guard on draw.bonus being non-null and non-empty now also decides whether the separator and the spoken bonus part appear at all. An empty bonus array therefore adds neither a stray "+" nor a dangling "Bonus". An empty numbers array that is not null reaches the else branch and gives a description of just "Numbers", or "Numbers. Bonus 7" if a bonus exists. That is odd but still truthful, and such a draw already shows an odd, empty row today. The description is set once, after both loops, so it always matches the views that were added.

The existing null checks on the result of createNumberView stay. createNumberView never returns null as written, but keeping the checks keeps the style unchanged. The description is appended regardless of that check, because it describes the draw's data. The params object is now shared by the main and the bonus number views. It is already shared by every main number, so sharing it further changes nothing about how it behaves.

The comments need care. The file header describes what createBonusView does and that both public methods clear their container. I extend it to mention the separator and the row descriptions, and to note that setNumbersContainer also drops an old description. The comment above the bonus block says the bonus numbers have their own left margin from a separate dimension resource. That stops being true, since the margin now sits on the separator, so I rewrite it. The comment inside createBonusView would still be literally true about the view itself. I reword it to point at the separator as the cue that does not rely on colour.

For callers nothing changes in the signatures. DrawAdapter still calls setNumbersContainer(container, draw, context) and setMaxMillionsNumber with the same arguments, and gets the same kinds of views. The visible differences are the extra "+" view in rows that have bonus numbers and the changed spacing of the bonus numbers after it. Anything that counts children of numbersContainer would see one more child, but nothing in the adapter is likely to do that. This still has to be checked.

A test should pin down several things. Under Robolectric or an instrumentation test, a draw with numbers and one bonus should give a container with numbers.length + 2 children. The child just before the first bonus should have the text "+", and the content description should be exactly "Numbers 3, 11, 24, 30, 38, 41, 45. Bonus 7". Two bonus numbers should give "Bonus numbers 7, 8". A null bonus should give no "+" child and no "Bonus" text. Calling setNumbersContainer on the same container with a null-numbers draw afterwards should leave the description null. Each extra winning line should carry "Line 1:" and "Line 2:" in order. On API 16 and up, every number child should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,13 +3,19 @@
  * container with the main numbers and then any bonus numbers. When the draw has no numbers, it
  * shows a single status message instead. setMaxMillionsNumber inflates one simple ticket line for
  * each extra winning line of the draw. Every number goes through createNumberView, and
- * createBonusView reuses it with a different colour. Both public methods clear their container
- * first, so calling them again replaces the old content instead of appending to it.
+ * createBonusView reuses it with a different colour. Bonus numbers are also preceded by a "+"
+ * separator so they can be told apart without relying on colour. Each filled row carries a spoken
+ * content description (for example "Numbers 3, 11, 24. Bonus 7") while its single number views
+ * are hidden from accessibility services, so a screen reader announces the row once instead of
+ * number by number. Both public methods clear their container first, and setNumbersContainer
+ * also drops any old description, so calling them again replaces the old content instead of
+ * appending to it.
  */
 package vxg.lotto.ont;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 import vxg.lotto.ont.library.R;
 
 public class NumbersViewGenerator {
+
+    // Shown between the main numbers and the bonus numbers of a draw row.
+    private static final String BONUS_SEPARATOR = "+";
 
     public static void setMaxMillionsNumber(LinearLayout winning_max_container,Draw draw,Context c){
 
@@ -41,15 +50,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins((int) c.getResources().getDimension(R.dimen.history_ticket_layout_text_indent), 0, 0, 0);
 
+        // Lines are numbered from 1 in their spoken description, in the order of mm_winnings.
+        int lineNumber = 0;
         for ( LottoMaxWinning line : wins){
+            lineNumber++;
             final View line_view = layoutInflater.inflate(R.layout.view_ticket_line_simple, null);
             final LinearLayout numberLayout = (LinearLayout) line_view.findViewById(R.id.numbers_container);
+            final StringBuilder description = new StringBuilder("Line " + lineNumber + ":");
 
+            boolean first = true;
             for ( int i : line.numbers ){
                 TextView v =  createNumberView( c, i, params);
-                if( v != null )
+                if( v != null ) {
+                    hideFromAccessibility(v);
                     numberLayout.addView(v);
+                }
+                appendNumber(description, i, first);
+                first = false;
             }
+            line_view.setContentDescription(description.toString());
             winning_max_container.addView(line_view);
         }
     }
@@ -72,6 +91,9 @@
     public static void setNumbersContainer(LinearLayout numbersContainer, Draw draw,Context c){
 
         numbersContainer.removeAllViews();
+        // A reused container must not keep the description of an earlier draw when it now shows
+        // a status message.
+        numbersContainer.setContentDescription(null);
 
         // A draw with no numbers array shows one message instead; createPendingMessage picks its
         // text.
@@ -83,34 +105,74 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins((int) c.getResources().getDimension(R.dimen.history_ticket_layout_text_indent), 0, 0, 0);
 
+            // Spoken form of the whole row; numbers are read without the leading zero.
+            StringBuilder description = new StringBuilder("Numbers");
+            boolean first = true;
             for(int number : draw.numbers){
                 TextView num_tv =  createNumberView( c, number, params);
 
-                if( num_tv != null )
+                if( num_tv != null ) {
+                    hideFromAccessibility(num_tv);
                     numbersContainer.addView(num_tv);
+                }
+                appendNumber(description, number, first);
+                first = false;
             }
 
-            // Bonus numbers follow the main numbers in the same row, with their own left margin
-            // from a separate dimension resource. A null or empty bonus array adds nothing.
+            // Bonus numbers follow the main numbers in the same row, after a "+" separator that
+            // takes the left margin from the separate bonus dimension resource; the bonus numbers
+            // themselves use the normal indent. A null or empty bonus array adds nothing, neither
+            // separator nor spoken bonus part.
             if ( draw.bonus != null && draw.bonus.length != 0 ) {
                 LinearLayout.LayoutParams bonusParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 bonusParams.setMargins((int) c.getResources().getDimension(R.dimen.history_draw_bonus_numbers_left_margin), 0, 0, 0);
+                TextView separator_tv = createSeparatorView(c, bonusParams);
+                hideFromAccessibility(separator_tv);
+                numbersContainer.addView(separator_tv);
+
+                description.append(draw.bonus.length == 1 ? ". Bonus" : ". Bonus numbers");
                 for (int i =0; i < draw.bonus.length; i++){
                     int bonus = draw.bonus[i];
-                    TextView bonus_tv = createBonusView(c, bonus, bonusParams);
+                    TextView bonus_tv = createBonusView(c, bonus, params);
+                    hideFromAccessibility(bonus_tv);
                     numbersContainer.addView(bonus_tv);
+                    appendNumber(description, bonus, i == 0);
                 }
             }
+            numbersContainer.setContentDescription(description.toString());
         }
     }
 
     private static TextView createBonusView(Context c, int number, final LinearLayout.LayoutParams params){
         TextView num_tv = createNumberView(c, number, params);
-        // Only the colour differs from a main number; size, two-digit format and layout params
-        // come from createNumberView.
+        // The colour is the only difference in the view itself; size, two-digit format and layout
+        // params come from createNumberView. The separator placed before the bonus numbers gives
+        // the cue that does not rely on colour.
         num_tv.setTextColor(c.getResources().getColor(R.color.ha_bonus_number_text_color));
         return num_tv;
+    }
+
+    private static TextView createSeparatorView(Context c, final LinearLayout.LayoutParams params){
+        TextView sep_tv = new TextView(c);
+        sep_tv.setText(BONUS_SEPARATOR);
+        sep_tv.setTextSize(20f);
+        sep_tv.setTextColor(c.getResources().getColor(R.color.ha_bonus_number_text_color));
+        sep_tv.setLayoutParams(params);
+        return sep_tv;
+    }
+
+    // Appends one number to a spoken description: a space before the first number of a group,
+    // a comma and a space before the others.
+    private static void appendNumber(StringBuilder description, int number, boolean first){
+        description.append(first ? " " : ", ").append(number);
+    }
+
+    // Number views stay visible, but accessibility services skip them in favour of the row's
+    // description. Platforms older than Jelly Bean lack the flag and keep reading the single views.
+    private static void hideFromAccessibility(View v){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private static void createPendingMessage(LinearLayout numbersContainer,Draw draw){
